Each run of the UID cooperation task ends with the same `true`, whether the request was accepted, refused, broken off or never started. A caller holding the task therefore cannot tell a device on Wi-Fi from a reached limit or a server error; the only trace is in the log, where two of the reasons even share one text. After a run, callers should be able to ask the task what happened, which HTTP status came back if any, and whether the run used up the day's attempt. The return value, checks, limits, stored preferences and log texts must stay as they are.

The need is plain from the way `call` ends. Each early exit logs a line and then returns `true`, and so does the last line of the method. The result carries no information: a run that stopped because Wi-Fi is active and a run that got a 200 look identical to whoever started the task. The comment at the top of the class even says so outright, stating that callers cannot tell whether anything was sent.

The log is no real substitute. It is not something a program can ask, and it is ambiguous too: the exit for a missing `TelephonyManager` and the exit for an operator that is not accepted write exactly the same text. Someone looking into why nothing goes out from a device cannot separate those two cases, although one is about the hardware or platform and the other about the network.

The most direct idea is to let `call` return the result instead of `true`, since its declared type is already `Object`. I decide against it. Code that consumes the result today may rightly cast it to a boolean, and such a cast would start failing at run time with no compiler warning. So `call` keeps returning `true`, and the answer is kept on the task object, where a caller who wants it can ask for it.

I want the answer to be one value out of a fixed set rather than a few booleans. The exits are mutually exclusive and there is one for each check, so an enum nested in the task fits: a value for each skip reason, and `SENT`, `REJECTED` and `FAILED` for runs that get as far as the request code. A `PENDING` value covers a task that has not run or is still running, which spares callers a null.

To fill it in, I turn the present body of `call` into a private method that returns an `Outcome`, and make `call` a thin wrapper that stores the result and returns `true`. The alternative is to assign a field just before every `return true`, but then a future exit could forget the assignment and silently report a stale value. With a return type of `Outcome`, the compiler insists that each exit names its reason. The order of the checks does not move.

The daily limit deserves a little more than the reason alone. The comment after the daily check says the end of the day is saved before the request, and the one at the missing-hash exit says the day has already been recorded although nothing is sent. So whether a run consumed the day's attempt does not match whether something was sent. I let each outcome carry that fact through `usedDailySlot`: false for every exit up to and including the daily check, true for a missing hash and for the three request outcomes.

The request part needs care because a reply and an exception can both occur in one run. For a status outside 2xx, the code parses the error body as JSON, and the comment there says that a failure while doing so goes to the catch below. If I chose the outcome by whether an exception was caught, a 503 with an HTML page as its body would be reported as a broken connection, when the server in fact answered clearly.

I therefore record the status as soon as `getResponseCode` returns and derive the outcome from that recorded number at the very end. Whatever goes wrong afterwards, be it the error body or storing the raised success count, no longer changes what the server said. This also avoids a second result variable threaded through the try block. The 2xx test is now needed in two places, so it moves into a small helper with the same bounds, from `HTTP_OK` up to but excluding 300.

There is one odd number to respect. `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP. Today that falls into the non-2xx branch, and it still does. I use the same -1 as the marker for having no status, so such a reply ends as `FAILED` rather than `REJECTED`, which is the honest reading: there was no answer to speak of. An exception thrown before a status is known leaves the marker in place and gives `FAILED` as well, including one raised while the session ID is being obtained, so I word that value as a run without a status and not as a request that was surely started.

Taking the 503 with an HTML body as an example, under the present lines `call` returns `true`, and the caller knows nothing more. Under the new lines it still returns `true`, but `getOutcome` gives `REJECTED`, `getResponseCode` gives 503, and `usedDailySlot` is true, so the caller knows that another attempt on the same day is pointless. With a 204 the three answers are `SENT`, 204 and true.

The second example is a task run on Wi-Fi. Now it returns `true` from the first check. Afterwards it returns `true` too, with `SKIPPED_CONNECTION`, a response code of -1 and `usedDailySlot` false, which tells the caller that a later run on the mobile network can still do its work today. A stored success count of 5 gives `SKIPPED_LIMIT_REACHED` in the same manner, since the check is `successCount >= 5`.

Threads matter as well. A task of this kind probably runs on a worker while some other thread keeps the reference, so both fields are volatile. The outcome is written after the response code, which means that a reader who sees `SENT` or `REJECTED` also sees the status belonging to it. A `Callable`-style object can be run again, so `call` first resets both values; otherwise a second run that is skipped would still show the first run's status. An unchecked exception that escapes the checks propagates just as it does now and leaves `PENDING` behind.

Two comments need attention. The closing sentence of the class description becomes false and has to point to the new getters. The remark about a failing error body stays true, but I extend it, because the point that such a failure does not alter the outcome is easy to break later by someone tidying the try block.

A test should pin down that `call` returns `true` for every path, that a fresh task reports `PENDING` with -1, and that each check yields its own value, above all the missing `TelephonyManager` versus the unaccepted operator. On the request side it should cover 200, 299 and 300 for the bounds, a 503 whose body is not JSON, a refused connection and a -1 status. A repeated run of the same object on one day should finish with `SKIPPED_ALREADY_RUN_TODAY` and a response code back at -1.

@@ -3,8 +3,8 @@
  * day and only until five requests have succeeded. call returns early on Wi-Fi or Ethernet, when
  * the do-not-track preference is set, when there is no TelephonyManager, or when the network
  * operator code and name are not accepted. The daily limit and the success count live in
- * preferences, so they persist across runs. Every return statement yields true and request
- * exceptions are only logged, so callers cannot tell whether anything was sent.
+ * preferences, so they persist across runs. call always returns true and request exceptions are
+ * only logged; callers use getOutcome and getResponseCode afterwards to learn what the run did.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -37,7 +37,59 @@
 
 public final class UidCooperTask extends CallableTask {
     private static final String CLASS_NAME = "UidCooperTask";
+    /**
+     * Value of getResponseCode when no HTTP status is known. HttpURLConnection uses the same
+     * number for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * What a run of the task did. The SKIPPED values name the check that ended the run before a
+     * request was started.
+     */
+    public enum Outcome {
+        /** The task has not run, is still running, or was ended by an unchecked exception. */
+        PENDING(false),
+        /** Wi-Fi or Ethernet is active. */
+        SKIPPED_CONNECTION(false),
+        /** The do-not-track preference is set. */
+        SKIPPED_DO_NOT_TRACK(false),
+        /** The device offers no TelephonyManager. */
+        SKIPPED_NO_TELEPHONY(false),
+        /** The network operator code or name is not accepted. */
+        SKIPPED_OPERATOR(false),
+        /** The allowed number of successful requests has been reached. */
+        SKIPPED_LIMIT_REACHED(false),
+        /** An earlier run has already used today's attempt. */
+        SKIPPED_ALREADY_RUN_TODAY(false),
+        /** The session ID could not be hashed. */
+        SKIPPED_NO_HASH(true),
+        /** The server replied with a 2xx status. */
+        SENT(true),
+        /** The server replied with a status other than 2xx. */
+        REJECTED(true),
+        /** The run passed all checks but ended without an HTTP status. */
+        FAILED(true);
+
+        private final boolean usedDailySlot;
+
+        Outcome(boolean usedDailySlot) {
+            this.usedDailySlot = usedDailySlot;
+        }
+
+        /**
+         * True when this run recorded the day as used, so that further runs on the same day are
+         * skipped even if nothing was sent.
+         */
+        public boolean usedDailySlot() {
+            return this.usedDailySlot;
+        }
+    }
+
     public final Context context;
+    // Volatile because the task may run on another thread than the one asking for the result.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = NO_RESPONSE_CODE;
     /**
      * Accepted operator names, matched by exact, case-sensitive string comparison, which is why
      * two capitalisations of one name are both listed.
@@ -57,6 +109,34 @@
     }
 
     /**
+     * Returns what the latest run did, or PENDING while there is no finished run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest run, or NO_RESPONSE_CODE when it received none.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < 300;
+    }
+
+    /**
+     * Judges a run that passed all checks by its HTTP status alone.
+     */
+    private static Outcome outcomeOf(int statusCode) {
+        if (statusCode == NO_RESPONSE_CODE) {
+            return Outcome.FAILED;
+        }
+        return isSuccess(statusCode) ? Outcome.SENT : Outcome.REJECTED;
+    }
+
+    /**
      * Prefixes the ID with a fixed string, hashes its UTF-8 bytes with SHA-384 and returns 96
      * lowercase hex digits, two for each of the 48 bytes; %02x prints a byte of -1 as ff. A null
      * uid hashes the prefix followed by the text "null". Returns null only when SHA-384 is
@@ -80,27 +160,41 @@
         return hexString.toString();
     }
 
+    /**
+     * Runs the task and always returns true. The results of an earlier run are cleared first, and
+     * the outcome is stored last, so whoever sees it also sees the matching response code.
+     */
     @Override
     public Object call() {
+        this.outcome = Outcome.PENDING;
+        this.responseCode = NO_RESPONSE_CODE;
+        this.outcome = checkAndSend();
+        return true;
+    }
+
+    /**
+     * Goes through the checks in order and sends the request when all of them pass.
+     */
+    private Outcome checkAndSend() {
         Logger2.logDebug(UidCooperTask.CLASS_NAME, "start");
         // The connection type is checked first, so on Wi-Fi or Ethernet no preference is read at
         // all.
         if (NetworkUtils.isWifiOrEthernetActive(this.context)) {
             Logger2.logDebug(UidCooperTask.CLASS_NAME, "wifi接続中");
-            return true;
+            return Outcome.SKIPPED_CONNECTION;
         }
         LorraraPreferences preferences = new LorraraPreferences(this.context);
 
         boolean doNotTrack = preferences.preferences.getBoolean("pref_key_is_do_not_track", false);
         if (doNotTrack) {
             Logger2.logDebug(UidCooperTask.CLASS_NAME, "no fixedsessionid");
-            return true;
+            return Outcome.SKIPPED_DO_NOT_TRACK;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             Logger2.logDebug(UidCooperTask.CLASS_NAME, "SoftBank、LINEモバイル以外");
-            return true;
+            return Outcome.SKIPPED_NO_TELEPHONY;
         }
 
         final String networkOperator = telephonyManager.getNetworkOperator();
@@ -118,14 +212,14 @@
                 || carrierName == null
                 || !carrierWhitelist.contains(carrierName)) {
             Logger2.logDebug(UidCooperTask.CLASS_NAME, "SoftBank、LINEモバイル以外");
-            return true;
+            return Outcome.SKIPPED_OPERATOR;
         }
 
         // Once five requests have succeeded, the task never sends again.
         final int successCount = preferences.preferences.getInt("pref_call_uid_cooper_task_success_count", 0);
         if (successCount >= 5) {
             Logger2.logDebug(UidCooperTask.CLASS_NAME, "同一FixedSessionIDに対し5回まで連携");
-            return true;
+            return Outcome.SKIPPED_LIMIT_REACHED;
         }
 
         // The stored value is an end-of-day time, so any later call on the same day returns here;
@@ -133,7 +227,7 @@
         long lastInvoked = preferences.preferences.getLong("pref_uid_cooper_task_run", 0);
         if (lastInvoked != 0 && lastInvoked >= System.currentTimeMillis()) {
             Logger2.logDebug(UidCooperTask.CLASS_NAME, "1ユーザーにつき1日1回送信");
-            return true;
+            return Outcome.SKIPPED_ALREADY_RUN_TODAY;
         }
         
         // Computes today's 23:59:59 in local time and saves it before the request, so the daily
@@ -157,7 +251,7 @@
             final String hashedUid = hashUid(sessionId);
             // Without a hash nothing is sent, although the day has already been recorded.
             if (hashedUid == null) {
-                return true;
+                return Outcome.SKIPPED_NO_HASH;
             }
             final String targetUrl = PROTOCOL + "://" + AUTHORITY + PATH + "?type=8&pid=" + REQUEST_ALT + "&xci=" + hashedUid;
             URL url = new URL(targetUrl);
@@ -176,15 +270,18 @@
             httpURLConnection.connect();
 
             int statusCode = httpURLConnection.getResponseCode();
+            // Recorded at once, so that nothing failing later can hide the server's answer.
+            this.responseCode = statusCode;
 
             // Any 2xx status counts as success and raises the stored count by one; for example, a
             // count of 4 becomes 5, which stops all further sends.
-            if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < 300) {
+            if (isSuccess(statusCode)) {
                 preferences.putInt(successCount + 1, "pref_call_uid_cooper_task_success_count");
                 Logger2.logInfo(UidCooperTask.CLASS_NAME, "success: " + statusCode);
             } else {
                 // A non-2xx reply logs the error body parsed as JSON; any failure while doing so
-                // is handled by the catch below.
+                // is handled by the catch below and does not change the outcome, which follows
+                // from the recorded status.
                 Logger2.logInfo(UidCooperTask.CLASS_NAME, readJsonResponse(httpURLConnection.getErrorStream()).toString());
             }
 
@@ -196,7 +293,8 @@
             }
         }
 
-        return true;
+        // Still NO_RESPONSE_CODE when an exception came before the status was known.
+        return outcomeOf(this.responseCode);
     }
 
     /**
